ScannerView sets up its own state in a roundabout way. Seven properties are declared as lateinit, then filled in by a separate init(attrs) function whose only job is to be called from the init block, so a reader has to match two lists to learn what each property holds. decodeContinuous and decodeSingle also repeat the same two assignments, although the mode and the callback must always change together. Please simplify this so that each initial value and the decode pairing is stated once. The public functions, the defaults and the order of the setup work must stay as they are.

The state of ScannerView is described twice today. labelTextView, previewView, viewfinderView, binding, executor, cameraProviderFuture and barcodeFormats are all lateinit var, and the private init(attrs) function assigns every one of them in its first statements. The init block does nothing except call that function. Nothing about these values depends on a later event: each comes from ctx, from this, or from a constant, and all of those are available as soon as the constructor body starts.

The cost is more than a few extra lines. A lateinit var tells the reader that the property may be unset at some point and may be reassigned later. For the binding, the three views and the provider future, neither looks intended, because they are filled in immediately during construction. The compiler also cannot help: if somebody drops one of the assignments in init(attrs), the class still compiles and the property fails with an UninitializedPropertyAccessException on first use.

I therefore give each property its value where it is declared. binding, labelTextView, previewView, viewfinderView and cameraProviderFuture become val. executor and barcodeFormats stay var, because both are replaced during the life of the view: setDetectFormat supplies a new list, and the executor is replaced on a start after a detach. I put that reason in a comment beside executor, since it is now the odd one out among its neighbours.

Once the assignments are gone, init(attrs) contains only the handling of the XML attributes. I could keep it as a function, but it would still have a single caller and a name that says nothing more than the init block does. Letting the init block hold that code directly removes one step. attrs is a constructor parameter, so the obtainStyledAttributes call can read it there exactly as it does now.

Order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. binding has to come before the three views that read from it, and all of the views have to exist before the attribute code touches viewfinderView. I keep the present sequence: inflate, take the views, create the executor, request the provider, set the formats, then read the attributes. The only rearrangement is that labelTextView is now read from the binding before the other two views, which has no effect because these are plain reads of an already inflated binding.

By lazy would be the other obvious way to get rid of lateinit, but it would be wrong for this class. It would move the inflation to the first access, and it would delay the ProcessCameraProvider.getInstance call until something needs the future. Today both happen during construction, and requesting the provider early gives it time to become ready before the camera is started. Plain initialisers keep that timing and are also simpler to read.

The second repetition is in the decode functions. decodeContinuous sets isDecodeSingle to false and stores the callback, and decodeSingle sets it to true and stores the callback. The comment in the first says that mode and callback are replaced together, but that rule is only upheld by two copies of the same pair of assignments. I move the pair into one private function, setDecodeMode, and the comment goes with it. I also considered folding the mode into the stored callback and dropping the flag. However, the comment in decodeSingle says that the flag is checked after the callback runs, so a callback that switches mode while it handles a result can influence that check. Keeping the flag avoids changing that.

Two examples show that the results match. After construction with no other calls, barcodeFormats is a list that holds only Barcode.FORMAT_QR_CODE, both under the present assignment in init(attrs) and under the new initialiser. If a caller then runs decodeSingle(first) followed by decodeContinuous(second), the present lines leave isDecodeSingle false and callback equal to second. Under the new lines, the calls pass true with first and then false with second, so the final state is the same, and the assignments happen in the same order.

Callers need no change. ActivityScanV2 calls setDetectFormat with a QR list and decodeContinuous with its callback, and both signatures are untouched. Everything that changes shape is private, including the old init function. One comment does become inaccurate: the header says that the init step inflates the layout, while the inflation now happens in a property initialiser. I reword it to say that construction does this, which covers both the initialisers and the init block.

A test should pin down behaviour rather than structure. Constructing the view both with and without an AttributeSet should succeed and leave the inflated children attached under the frame, which guards the initialisation order. For decoding, a test should call the two decode functions in both orders and check that only the last callback receives a result, and that the camera is unbound afterwards only when decodeSingle was the last call. Such a test probably needs an instrumented or Robolectric environment, because the constructor inflates a real layout and requests the camera provider.

@@ -1,6 +1,6 @@
 /*
  * Combines a camera preview, a viewfinder overlay and a label into one view, and connects CameraX
- * frames to ML Kit barcode analysis. The init step inflates the layout and copies XML attributes
+ * frames to ML Kit barcode analysis. Construction inflates the layout and copies XML attributes
  * onto the viewfinder and label. Once the provider future completes, startCamera binds a preview
  * and an analysis use case, which share one viewport, to the given lifecycle owner. When a
  * callback is set, the first barcode of each non-empty result goes to it. In single mode the
@@ -46,12 +46,15 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(ctx, attrs, defStyleAttr) {
 
-    private lateinit var labelTextView: TextView
-    private lateinit var previewView: PreviewView
-    private lateinit var viewfinderView: ViewfinderView
-    private lateinit var binding: ScannerViewBinding
-    private lateinit var executor: ExecutorService
-    private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
+    // attachToRoot is true, so the inflated children are added directly under this frame.
+    private val binding: ScannerViewBinding = ScannerViewBinding.inflate(LayoutInflater.from(ctx), this, true)
+    private val labelTextView: TextView = binding.label
+    private val previewView: PreviewView = binding.previewView
+    private val viewfinderView: ViewfinderView = binding.viewfinderView
+
+    // Shut down on detach and replaced by a later startCamera, so this one has to stay a var.
+    private var executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> = ProcessCameraProvider.getInstance(ctx)
     /**
      * Null until a bind succeeds; the torch calls only change the hardware when it is set.
      */
@@ -62,7 +65,7 @@
      * Defaults to QR only. The analyzer takes this list when startCamera's listener runs, so a
      * list passed to setDetectFormat after that is not seen by the running analyzer.
      */
-    private lateinit var barcodeFormats: ArrayList<Int>
+    private var barcodeFormats: ArrayList<Int> = arrayListOf(Barcode.FORMAT_QR_CODE)
 
     /**
      * Read on every result: when true, the first result delivered unbinds the camera.
@@ -71,23 +74,6 @@
     private var callback: BarcodeCallback? = null
 
     init {
-        init(attrs)
-    }
-
-
-    private fun init(attrs: AttributeSet?){
-        // attachToRoot is true, so the inflated children are added directly under this frame.
-        binding = ScannerViewBinding.inflate(LayoutInflater.from(ctx),this, true)
-        previewView = binding.previewView
-        viewfinderView = binding.viewfinderView
-        labelTextView = binding.label
-
-        executor = Executors.newSingleThreadExecutor()
-        cameraProviderFuture = ProcessCameraProvider.getInstance(ctx)
-        barcodeFormats = arrayListOf(
-                Barcode.FORMAT_QR_CODE
-        )
-
         val attributes = ctx.obtainStyledAttributes(attrs, R.styleable.ScannerView)
         try {
             // Each fallback is the viewfinder's current value, so an omitted attribute keeps the
@@ -217,9 +203,7 @@
      * Pass a callback to receive the raw barcode string details
      */
     fun decodeContinuous(callback: BarcodeCallback){
-        // Mode and callback are replaced together; the last decode call wins.
-        isDecodeSingle = false
-        this.callback = callback
+        setDecodeMode(isSingle = false, callback = callback)
     }
 
     /**
@@ -230,7 +214,12 @@
     fun decodeSingle(callback: BarcodeCallback){
         // The flag is checked after the callback runs, so exactly one result is delivered before
         // the camera is unbound.
-        isDecodeSingle = true
+        setDecodeMode(isSingle = true, callback = callback)
+    }
+
+    private fun setDecodeMode(isSingle: Boolean, callback: BarcodeCallback){
+        // Mode and callback are replaced together; the last decode call wins.
+        isDecodeSingle = isSingle
         this.callback = callback
     }
 
